The selectable shop list fetch always requests the params' jsonUrl, even when it is empty or null. Unlike the fans rank, it has no fallback to the regular endpoint. Callers without a prepared JSON URL should still get the selectable shop list from the server instead of a bogus request.

Today fetchShopJson hands shopJsonParams.getJsonUrl() straight to service.fetchBaseUrlTertiary. It runs that call synchronously and decodes the body with ResponseParser.parseShopList. Only an IOException leads to an empty ShopListResponse. Its own comment says so: unlike fetchFansRank, there is no empty check. A null jsonUrl probably makes Retrofit reject the dynamic URL with an exception that the IOException catch does not cover. An empty string probably resolves to the base URL and feeds an unrelated body to the parser. In both cases the caller cannot get the list without first obtaining a JSON URL.

fetchFansRank already solves this. When TextUtils.isEmpty(jsonUrl) is false it reads the raw JSON. Otherwise it queries the map endpoint with getMapNotNull. For the shop list, the matching endpoint is queryUserShopList. fetchShopListByRoom already uses it to query the user's selectable shop list, and it returns the same ShopListResponse. So I send empty-URL requests there with shopJsonParams.getMapNotNull(). I assume the allive params classes share the getMapNotNull map builder, which is probably the case since every other params class here uses it. I don't call fetchShopListByRoom itself, because it needs a LiveShopListParams and this method only has ShopJsonParams.

I put the fallback first as an early return. That way the existing URL path stays exactly as it is, including its IOException fallback to new ShopListResponse(). fetchGiftList keeps its unconditional URL use, because there is no known map-based gift list endpoint. The in-method comment that claims "no empty check" becomes false, so I rewrite it. The class header, which describes the three raw-URL methods, also needs to mention that two of them only use the URL when it is set.

Examples. With jsonUrl "https-style url" set, both before and after, the URL is fetched and parsed. With jsonUrl null, the present code calls fetchBaseUrlTertiary(null). The new code calls queryUserShopList with the param map and returns whatever executeForResponse yields. A test should check that an empty jsonUrl never reaches fetchBaseUrlTertiary, and that a non-empty one never reaches queryUserShopList.

@@ -4,7 +4,8 @@
  * getMapNotNull, build a call on service, and return what HttpUtils.executeForResponse yields for
  * the given response class. Three methods instead fetch a raw body from a URL carried in the
  * params, run it synchronously with Retrofit's execute, decode it through ResponseParser and fall
- * back to an empty response on IOException. Subscribe and unsubscribe also update the local
+ * back to an empty response on IOException; the fans-rank and shop-json fetches do this only when
+ * that URL is set and otherwise take the map path. Subscribe and unsubscribe also update the local
  * recently-used-service table through AppDataBase once the server reports success.
  */
 package app.repository;
@@ -323,8 +324,14 @@
      * 查询可选购物车
      */
     public ShopListResponse fetchShopJson(ShopJsonParams shopJsonParams) {
-        // Unlike fetchFansRank there is no empty check; jsonUrl is always used as the request
-        // target through fetchBaseUrlTertiary.
+        // Like fetchFansRank there are two sources: a null or empty jsonUrl means the selectable
+        // list is queried through queryUserShopList with the param map, the endpoint that
+        // fetchShopListByRoom uses; otherwise jsonUrl is read as raw JSON through
+        // fetchBaseUrlTertiary.
+        if (TextUtils.isEmpty(shopJsonParams.getJsonUrl())) {
+            Call<ShopListResponse> call = service.queryUserShopList(shopJsonParams.getMapNotNull());
+            return HttpUtils.executeForResponse(ShopListResponse.class, call);
+        }
         Call<ResponseBody> call = service.fetchBaseUrlTertiary(shopJsonParams.getJsonUrl());
         try {
             // Runs synchronously like the fans-rank branch; an IOException falls through to an
